The banner carousel at the top of the news list misbehaves when a tab has no banners. If the banner reply holds an empty data array, the carousel is still built with no images and its timer keeps running, while taps and page changes divide by the image count. If the reply says "false", the previous tab's banners stay on screen with their data already cleared, so tapping one can fail. While a banner request is pending, taps on the old images have the same problem. A tab without banners should show no carousel, and taps or page changes on an empty or outdated carousel should do nothing.

The carousel is fed by dataDownloadedSuccessfully2. When the reply's result is not "false", it builds a fresh list2 from the data array and calls setphotoAdapter. When the result is "false", nothing happens at all. Separately, AsyWeblubo clears list2 before every banner request, which runs on each tab switch. So whatever images the pager shows stay until a successful reply replaces them.

setphotoAdapter creates one ImageView and one indicator dot per entry in list2, hands imageList to MyPagerAdapter, sets isRunning and queues the first tick three seconds later. It never asks whether list2 has any entries. With an empty data array ("[]", which the JSON parsing accepts), imageList ends up empty, pointGroup has no children, a pager adapter is installed over nothing, and the timer starts advancing it anyway. onPageSelected and onMemberSelected both compute position % imageList.size(). With zero images that is a division by zero, and a tap on the carousel would throw an ArithmeticException. Page changes driven by the timer probably do the same, depending on how MyPagerAdapter reports its count.

The stale case is just as real. Say tab "0" showed three banners and the user switches to tab "1". AsyWeblubo empties list2, but imageList still holds three views and the pager still shows them. A tap on the second image gives p = 1, and list2.get(1) on an empty list throws IndexOutOfBoundsException. If the tab "1" reply then comes back with result "false", this state never ends. The news banners stay on the live tab indefinitely and every tap on them fails.

I want one rule: no banner data means no carousel. The cleanest place for it is setphotoAdapter, because both the empty-array path and the "false" path can go through it. When list2 is null or empty, it should empty pointGroup, reset lastPosition to 0, clear isRunning, drop any queued tick with handler.removeMessages(0), detach the pager adapter and hide the viewPager, then return. When there are banners, it makes the viewPager visible again before building, so a tab that gets its banners back after an empty one shows them. imageList is still set to a new empty list before that early return. That keeps the later checks simple, because imageList is then either null before the first reply or empty when there is nothing to show.

For the "false" branch in dataDownloadedSuccessfully2, I set list2 to a new empty list and call setphotoAdapter, which hides the old tab's banners. I considered doing the same in dataDownloadFailed2. A network failure is a different situation, though, and I would rather not decide in this change what should happen there. The tap guard below already keeps stale images harmless in that case.

onMemberSelected returns early when imageList is null or empty or list2 is null. After computing p it also returns when p is not a valid index into list2. That covers the pending-request window, where imageList still has views but list2 was cleared. Its comment about needing at least one image becomes false, so I rewrite it. onPageSelected gets the same early return for an empty imageList. When imageList is not empty it always matches the dot count, because setphotoAdapter adds one dot per image in the same loop.

I am not touching the timer handler itself. With the empty case, the timer is never started and its queued message is removed, so no tick can reach a hidden pager. The list side, the request strings and the Type-dependent behaviour of taps on banners that do exist all stay exactly as they are.

A test should cover several cases. A banner reply of [{"result":"true","data":"[]"}] should leave the viewPager gone, pointGroup empty and no message 0 queued. A later reply with two banners should make the pager visible again, with two dots and the first one enabled. A result "false" reply after a tab switch should hide the previous banners. Calling onMemberSelected(1) while list2 is empty and imageList has three views should start no activity and throw nothing.

@@ -403,6 +403,11 @@
 						list2.add(item);
 					}
 					setphotoAdapter();
+				} else {
+					// A "false" reply means this tab has no banners; drop the previous
+					// tab's carousel instead of leaving its images on screen.
+					list2 = new ArrayList<listDate>();
+					setphotoAdapter();
 				}
 			}
 		} catch (JSONException e) {
@@ -449,6 +454,18 @@
 				handler.removeMessages(0);
 			}
 			imageList = new ArrayList<ImageView>();
+			// With no banners there is nothing to page through: hide the carousel and keep
+			// its timer stopped, since every page position is divided by the image count.
+			if (list2 == null || list2.isEmpty()) {
+				pointGroup.removeAllViews();
+				lastPosition = 0;
+				isRunning = false;
+				handler.removeMessages(0);
+				viewPager.setAdapter(null);
+				viewPager.setVisibility(View.GONE);
+				return;
+			}
+			viewPager.setVisibility(View.VISIBLE);
 			for (int i = 0; i < list2.size(); i++) {
 				imageList.add(factory.getImageView(getActivity(), list2.get(i)
 						.getUp1()));
@@ -485,10 +502,18 @@
 
 	@Override
 	public void onMemberSelected(int position) {
+		// A tap can arrive while the carousel is empty, or after list2 was cleared for a new
+		// banner request while the old images still show; there is no banner to open then.
+		if (imageList == null || imageList.isEmpty() || list2 == null) {
+			return;
+		}
 		Log.e("-->", (position % imageList.size()) + "");
-		// Needs at least one banner image, since the modulo divides by the image count: with 3
-		// images, position 7 maps to banner 1.
+		// The modulo maps the endless page position to a banner: with 3 images, position 7
+		// maps to banner 1.
 		int p = position % imageList.size();
+		if (p >= list2.size()) {
+			return;
+		}
 
 		if (Type.equals("0")) {
 			// On tab "0" a banner opens ZiXunConActivity only if its PARENTIDKEY is not "0"; on
@@ -524,6 +549,10 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		// An empty carousel has no dots to move.
+		if (imageList == null || imageList.isEmpty()) {
+			return;
+		}
 		// position的范围是无限大，所以要除以图片个数得到真实的索引
 		int p = position % imageList.size();
 		// 获取将要显示的索引的点对象，将该点对象enabled改成true
